When the profile cannot be loaded, the profile and password screen shows only an error message. The operator has to leave and open it again, even if the connection dropped for just a moment, and cannot reach the forms until then. Let them ask for the load again from the error itself. The screen should return to its loading state meanwhile, and repeated taps must not start overlapping loads.

The load runs inside `LaunchedEffect(Unit)`. Its key never changes, so `api.profile()` is called once for as long as the screen stays in composition. If that call fails, the `loadError != null` branch draws a centred `BkEmptyState` saying "Impossibile caricare il profilo" with the message, and nothing in that branch can be tapped. A brief network drop therefore leaves the operator at a dead end on this screen, and the `else` branch with the forms stays out of reach.

The smallest thing that fits is to give the effect a key that can move. I keep a counter, `loadAttempt`, starting at 0, and key the effect on it. First entry behaves as it does now, and a "Riprova" button raises the counter so that the same block runs again. The other route is to launch the load from a coroutine scope in the click handler, but then the call and its field assignments would need either a second copy or a separate function taking many states. With the key, there is still one loading path.

The click handler, not the effect, clears `loadError` and sets `isLoading`. This matters for fast taps. A second tap could arrive before recomposition takes the button away, and raising the counter twice would cancel a load already under way. That cancelled run could then probably still write its own error or drop the spinner while the newer one is working. Because `isLoading` becomes true in the first tap, the guard at the top of the handler turns the second one into a no-op. The spinner branch just above is presumably chosen by `isLoading`, so the screen goes back to loading straight away.

Take a first load that throws with the message "timeout". Under the present lines the operator sees that text and the effect never runs again, since its key is still `Unit`. Under the new lines the same text appears with the button below it. One tap moves `loadAttempt` from 0 to 1, clears the error and calls `api.profile()` again. Two quick taps also leave it at 1. If the second attempt fails too, the error should come back with the button, and the next tap moves the counter to 2. The forms are not on screen while the error is, so a retry has no typed text to overwrite.

I anchor the button to the bottom of the error box, above the navigation bar inset, so it does not depend on how much height `BkEmptyState` takes. The header comment says the values are loaded once, which stops being accurate, so it has to mention the retry. A test should use an api whose first `profile()` call fails and whose second succeeds, tap the `profile-retry` tag, and check that the loaded values appear and that exactly two calls were made. A case where both calls fail should check that the button is offered again.

@@ -1,7 +1,8 @@
 /*
  * The operator's profile and access, opened from Settings. The profile card loads the current
- * values once, lets them be edited and saves them through profileEditSave; the current password
- * is asked only while the contact e-mail differs from the loaded one. The password card changes
+ * values once (again on request if that fails), lets them be edited and saves them through
+ * profileEditSave; the current password is asked only while the contact e-mail differs from the
+ * loaded one. The password card changes
  * the password through changePasswordSubmit, once the confirmation matches the new password.
  */
 package it.selvitro.skipper.ui
@@ -87,7 +88,10 @@
     val scope = rememberCoroutineScope()
     val changedEmail = email.trim() != savedEmail
 
-    LaunchedEffect(Unit) {
+    // Raised by "Riprova" after a failed load: a new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt) {
         try {
             val p = api.profile()
             businessName = p.business_name; phone = p.phone; email = p.contact_email; bio = p.bio
@@ -113,6 +117,22 @@
                 }
                 loadError != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     BkEmptyState(Icons.Filled.Person, "Impossibile caricare il profilo", message = loadError)
+                    BkPrimaryButton(
+                        text = "Riprova",
+                        onClick = {
+                            // A second tap before the spinner shows must not restart the load.
+                            if (isLoading) return@BkPrimaryButton
+                            isLoading = true
+                            loadError = null
+                            loadAttempt++
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 18.dp, end = 18.dp, bottom = bottom + 18.dp)
+                            .testTag("profile-retry"),
+                        loading = false,
+                        enabled = true,
+                    )
                 }
                 else -> Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 18.dp)
